On the feedback list, a newly sent feedback is meant to show at the top after the list refreshes. If the user had scrolled down before writing it, the list stays where it was and the new entry sits off screen. The user has to fling all the way back up to find it. A long, paged list also has no quick way back to the newest entries. Tapping the title should bring the list back to the top. Returning from a sent feedback should do the same once the refreshed page arrives. Long lists should not take ages to scroll back.

Today, when the write screen returns with `RESULT_OK` for `Constants.REQUEST_FEEDBACK_BACK`, `onActivityResult` only calls `refreshLayout.autoRefresh()`. The presenter then loads the first page and `renderData` swaps `feedBacks` for the new list and hands it to `feedBackAdapter.refresh`. Nothing touches the scroll position of `recyclerView`. The comment above that branch says the sent feedback "shows at the top after a refresh". It is at the top of the data, but not necessarily on screen. The adapter's refresh most likely ends in a data-set-changed notification, and `LinearLayoutManager` keeps its anchor position across that.

Take a user whose first visible item is at position 25 after a few load-more pages, who then writes a feedback. Today the refresh replaces the list with the first page, and the view probably stays near whatever position it can keep. The new entry at position 0 is not visible. Worse, if the first page is shorter than 25 items, the user lands near the end of it with no clue that anything changed. With the change, the refresh that follows a sent feedback ends with the list scrolling to position 0.

The same need exists without a sent feedback. The list pages with load-more, so it can grow long. The toolbar carries only a back arrow and the title, with a single write action in the menu. Tapping the title to return to the top is a common convention and needs no new resource. `toolbarTitle` is already bound, so I can attach a click listener to it in `initToolbar`, next to the navigation listener.

Both paths should share one private helper that scrolls to the top. A plain `smoothScrollToPosition(0)` from position 25 or 100 animates through every item in between, which is slow and wasteful. So when `findFirstVisibleItemPosition()` is beyond a small threshold, I first jump with `scrollToPosition` to that threshold, then smooth-scroll the rest. With a threshold of 10, a first visible position of 25 jumps to 10 and then animates to 0. A first visible position of 4 simply animates to 0. The layout manager is the `LinearLayoutManager` set in `initView`, so the cast is safe.

The smooth scroll is posted to the `RecyclerView`. Both `scrollToPosition` and an adapter refresh in `renderData` request a new layout. Starting the smooth scroller against the stale layout in the same frame can misjudge distances. Posting lets the pending layout run first. The posted runnable might fire after `onDestroyView` has unbound the views, which leaves `recyclerView` null, so the runnable checks for that.

When the adapter has no items, there is nothing to scroll to, and the helper returns early. The adapter is the one passed to `setAdapter`, so `getItemCount()` is available. This covers a tap on the title while the list is still empty. In that state the empty or error view from `stateLayout` is probably covering the list anyway.

For the sent-feedback path I considered scrolling straight away in `onActivityResult`, before the refresh. I rejected it because the old data is still in the adapter at that moment. The list would scroll to the old top, and the refresh could then shift things again. Instead, `onActivityResult` sets a `scrollToTopAfterRefresh` flag before calling `autoRefresh()`. `renderData` clears the flag and scrolls once the fresh page is in the adapter. A manual pull-to-refresh does not set the flag. The user pulling down is already at the top, so nothing changes there.

If that refresh ends in `noData` or `unknownError`, no list is shown and there is nothing to scroll. Both methods clear the flag so a stale request does not fire on some later, unrelated refresh. `renderMoreData` must not touch the flag or scroll, because load-more appends at the bottom, where the user already is. `onStop` finishing the refresh and stopping the presenter could leave the flag set. If that happens, the next successful refresh scrolls to the top, which is harmless since a refresh replaces the list with the first page anyway.

Beyond this, the comment in `onActivityResult` needs to say that the list is scrolled back to the new entry. The class comment should mention that tapping the title returns to the top. Nothing a caller relies on changes. `newInstance`, `setPresenter` and the public `onActivityResult` keep their signatures, and the activity forwarding results to the fragment still gets the refresh it gets today, plus the scroll.

A test would pin down three things. First, with a first visible position above 10, a title tap leaves the first visible position at 0 after the scroll settles. Second, after `onActivityResult` with `RESULT_OK` and `REQUEST_FEEDBACK_BACK`, a following `renderData` scrolls to 0, while a `renderData` from a plain pull-to-refresh leaves the position alone. Third, `noData` or `unknownError` after a sent feedback clears the request, so a later `renderData` without a new result does not scroll. A title tap on an empty adapter should do nothing and not throw.

@@ -37,6 +37,7 @@
 
 /**
  * 我的反馈列表：每条反馈和它的回复。下拉刷新第一页，上拉加载下一页。
+ * 点标题栏回到列表顶部；写完反馈回来刷新后也会回到顶部显示新反馈。
  */
 public class FeedBackFragment extends BaseFragment implements FeedBackContract.View {
 
@@ -56,6 +57,11 @@
     private FeedBackAdapter feedBackAdapter;
     private List<FeedBack> feedBacks = new ArrayList<>();
 
+    /** 离顶部超过这么多条时先直接跳近，再平滑滚动，避免长列表滚太久。 */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+    /** 下一次刷新成功后是否回到列表顶部。 */
+    private boolean scrollToTopAfterRefresh;
+
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
     }
@@ -119,8 +125,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A sent feedback (request code REQUEST_FEEDBACK_BACK) shows at the top after a refresh.
+        // A sent feedback (request code REQUEST_FEEDBACK_BACK) shows at the top after a refresh,
+        // and the list is scrolled back to the top once the refreshed page arrives.
         if (requestCode == Constants.REQUEST_FEEDBACK_BACK && resultCode == Activity.RESULT_OK) {
+            scrollToTopAfterRefresh = true;
             refreshLayout.autoRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -174,6 +182,33 @@
             }
         });
         toolbarTitle.setText(R.string.feedback_caption);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部。离顶部较远时先跳到附近再平滑滚动。
+     */
+    private void scrollToTop() {
+        if (feedBackAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            layoutManager.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != recyclerView) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,6 +217,10 @@
         refreshLayout.finishRefresh();
         feedBacks = list;
         feedBackAdapter.refresh(feedBacks);
+        if (scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            scrollToTop();
+        }
     }
 
     @Override
@@ -203,12 +242,14 @@
 
     @Override
     public void noData() {
+        scrollToTopAfterRefresh = false;
         refreshLayout.finishRefresh();
         stateLayout.showEmptyView();
     }
 
     @Override
     public void unknownError() {
+        scrollToTopAfterRefresh = false;
         refreshLayout.finishRefresh();
         stateLayout.showErrorView();
     }
